Loading an account from a database row is repetitive and hard to check. Each of the nine columns is read with its own nested getColumnIndex/get call, with the column name written inline. The uid validity test trims the same string twice in one expression. Adding or renaming a column means editing several near-identical lines, and a typo in a column name is easy to miss.

The loading code should name each column once, read values through one shared path, and state the uid rule in a single place. What gets loaded and what the method returns must not change.

Today loadFromCursor returns true straight away for a null or empty cursor. Otherwise it fills every field from the current row. Each read has the same shape: cursor.getString(cursor.getColumnIndex("...")) for the seven text columns, cursor.getLong for last_login_time and cursor.getInt for login_status. Only the getter and the column string change from line to line. The column names exist only as literals inside those calls. Nothing in the class lists which columns an account row is expected to have.

The method ends with uid != null && !"".equals(uid.trim()) && !"0".equals(uid.trim()). It trims twice, and the rule sits inline as the return expression of a method whose main job is loading. Reading that method, you have to separate "fill the fields" from "decide whether the uid counts". That is the awkwardness I want to remove.

I will add private static final constants for the nine column names and put them at the top of the class, next to the fields they feed. The names are copied exactly, including the mixed casing. "idCard" is camel case while "last_login_time" and "login_status" use underscores, and I keep both spellings because the table schema probably relies on them. The constants are private, so no other class can depend on them and nothing outside changes.

Next I add three small private static helpers that take a cursor and a column name: getString, getLong and getInt. Each does exactly what the current inline expression does, getColumnIndex followed by the typed getter. The loading block then becomes one short line per field. I thought about making the helpers more forgiving, for example returning null when getColumnIndex gives -1. That would change behaviour for a cursor missing a column, so the helpers stay exact wrappers and a missing column fails the same way it does now.

The uid rule moves into a private static isValidUid(String). It checks for null, trims once into a local, and rejects the empty string and "0". The explanatory comment with the " 0 " example moves onto that helper, where it now describes the code directly beneath it. loadFromCursor ends with return isValidUid(uid). The comment about a non-zero login_status counting as logged in stays above the line that computes loginStatus. That line now reads getInt(cursor, COLUMN_LOGIN_STATUS) != 0 and drops the temporary status variable, and the comparison is the same.

I considered a more generic approach, such as a map from column to setter or a loop over column names. The fields have three different types, and the loginStatus conversion is not a plain assignment. A loop would need casts or a type switch and would be harder to read than nine direct lines. The helper-per-type approach removes the repetition without hiding which field gets which column.

I also considered reusing the constants as the JSON keys in toEncodedJson, but that would be wrong. The JSON uses headimg and idcard where the columns are avatar and idCard. The encoded payload is a separate format that a server probably reads, so tying its keys to the table schema would invite accidental breakage. toEncodedJson stays untouched.

Edge cases are unchanged by design. A null cursor or one with getCount() == 0 still returns true before any read. A row whose uid is null still yields false, and so do "" and whitespace-only values. The fields are still assigned in the same order. A NULL last_login_time still becomes whatever cursor.getLong returns for NULL, usually 0, because the same call is made.

Two examples. First, a row with uid "1001" and login_status 1. The present code fills all fields, sets loginStatus to true, and both trim comparisons pass, so it returns true. The new code assigns the same values through the helpers, isValidUid trims "1001" once, finds it is neither "" nor "0", and returns true. Second, a row with uid " 0 " and login_status 2. Today loginStatus becomes true because 2 != 0, uid.trim() gives "0", and the method returns false with every field loaded. After the change, getInt returns 2, loginStatus is true, isValidUid trims to "0" and returns false, and uid still holds " 0 " untrimmed.

A test should fill a cursor row and check each field: the mixed-case idCard column, a login_status of 2 giving true, and 0 giving false. It should check the return value for "1001", " 0 ", "", "   " and null. It should also confirm that a null cursor and an empty cursor both return true and leave the fields at their defaults. Those cases pin down that the refactor kept every column name and the validity rule exactly.

@@ -12,6 +12,17 @@
 import org.json.JSONObject;
 
 public class AccountData {
+
+	// 数据库列名
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_REALNAME = "realname";
+	private static final String COLUMN_NICKNAME = "nickname";
+	private static final String COLUMN_AVATAR = "avatar";
+	private static final String COLUMN_TOKEN = "token";
+	private static final String COLUMN_ID_CARD = "idCard";
+	private static final String COLUMN_LAST_LOGIN_TIME = "last_login_time";
+	private static final String COLUMN_LOGIN_STATUS = "login_status";
 
 	// 账号的uid
 	private String uid;
@@ -127,23 +138,43 @@
 		if (cursor == null || cursor.getCount() == 0) {
 			return true;
 		}
-		this.uid = cursor.getString(cursor.getColumnIndex("uid"));
-		this.username = cursor.getString(cursor.getColumnIndex("username"));
-		this.realName = cursor.getString(cursor.getColumnIndex("realname"));
-		this.nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-		this.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-		this.token = cursor.getString(cursor.getColumnIndex("token"));
-		this.idCard = cursor.getString(cursor.getColumnIndex("idCard"));
-		this.lastLoginTime = cursor.getLong(cursor
-				.getColumnIndex("last_login_time"));
-		int status = cursor.getInt(cursor.getColumnIndex("login_status"));
+		this.uid = getString(cursor, COLUMN_UID);
+		this.username = getString(cursor, COLUMN_USERNAME);
+		this.realName = getString(cursor, COLUMN_REALNAME);
+		this.nickName = getString(cursor, COLUMN_NICKNAME);
+		this.avatar = getString(cursor, COLUMN_AVATAR);
+		this.token = getString(cursor, COLUMN_TOKEN);
+		this.idCard = getString(cursor, COLUMN_ID_CARD);
+		this.lastLoginTime = getLong(cursor, COLUMN_LAST_LOGIN_TIME);
 		// The column holds an integer flag, and any non-zero value, not only 1, counts as logged
 		// in.
-		this.loginStatus = status != 0;
-
-		// A uid is valid only when it is non-null and, after trimming, neither empty nor "0"; for
-		// example " 0 " trims to "0" and yields false even though every field was loaded.
-		return uid != null && !"".equals(uid.trim()) && !"0".equals(uid.trim());
+		this.loginStatus = getInt(cursor, COLUMN_LOGIN_STATUS) != 0;
+
+		return isValidUid(uid);
+	}
+
+	/**
+	 * A uid is valid only when it is non-null and, after trimming, neither empty nor "0"; for
+	 * example " 0 " trims to "0" and yields false even though every field was loaded.
+	 */
+	private static boolean isValidUid(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		String trimmed = uid.trim();
+		return !"".equals(trimmed) && !"0".equals(trimmed);
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 
